Picking a photo from the gallery decodes the whole image at full resolution before shrinking it to screen width. A current phone photo decoded that way can take tens of megabytes as a bitmap, only to be thrown away straight after scaling. On devices with little memory this makes the step slow and can crash it with out-of-memory errors.

Gallery images should be read at no more detail than the final screen-sized picture needs. The final picture must keep exactly the width and height it gets today. Images with no local file must still work.

Today the gallery branch of onActivityResult looks up the picture path and sets inMutable on a fresh BitmapFactory.Options. It then calls decodeFile, or decodeStream on the content uri when the path is null. It keeps the full decoded bitmap in mainBitmap and only then checks mainBitmap.getHeight() against the screen. The result always ends up screenWidth pixels wide, with a height of at most 70% of the screen. So everything decoded beyond that size is wasted. The intermediate bitmap also stays alive until the garbage collector finds it, while the scaled copy is allocated next to it.

For a 4000x3000 photo on a 1080x1920 screen, the present lines decode 4000x3000 ARGB pixels, about 48 MB. The height, 3000, is above 1920*7/10 = 1344, so the image is scaled to 1080x1344, about 5.8 MB. For most of that time both bitmaps are in memory together. This is the one expensive step between the user picking a photo and ThirdActivity opening, and it is the one most likely to fail on a small heap.

The usual remedy is a bounds-only pass followed by a subsampled decode. Setting inJustDecodeBounds fills outWidth and outHeight without allocating pixels. A power-of-two inSampleSize then lets the decoder skip most of the pixel work. I prefer this to decoding fully and scaling in smaller steps, because that still pays for the full allocation. Decoding at a size computed straight from the screen is not possible either, since BitmapFactory only subsamples in powers of two. The existing createScaledBitmap call stays as the last step, so the exact target size is still reached.

The subtle part is that the three-way size choice reads the decoded height. If I subsample first and then branch on the smaller bitmap, the outcome changes. A 4000x3000 photo decoded at 1/4 would be 750 tall, which falls into the square branch, and the result would become 1080x1080 instead of 1080x1344. So the target height has to come from options.outHeight of the bounds pass, before any subsampling. I move the comparisons into a small static helper, scaledHeight, that returns the height rather than scaling. The conditions stay exactly as they are: above screenHeight*7/10 gives screenHeight*7/10, above screenWidth and at most that gives screenWidth*12/10, and anything else gives screenWidth. The comment on integer truncation moves with them. The sample size is the largest power of two for which width/s is still at least screenWidth and height/s is still at least the target height. The decoded image is therefore never smaller than what it is scaled to, and nothing is scaled up that was not scaled up before.

With the new lines, the 4000x3000 example first gets a target height of 1344 from the full height of 3000. At s=1, 3000/2 = 1500 and 4000/2 = 2000 both clear 1344 and 1080, so s becomes 2. At s=2, 3000/4 = 750 is below 1344, so the loop stops. The decode is 2000x1500, about 12 MB, and the final bitmap is still 1080x1344. A 1000x1200 image has a height above 1080 but not above 1344, so its target is 1296. Since 1200/2 = 600 is below 1296 it decodes at sample size 1 and comes out 1080x1296, as before. Small images therefore behave exactly as they do now.

Both passes must read the image the same way, so I pull the path-or-uri choice into a private decodeGalleryImage helper. It calls decodeFile when picturePath is set. Otherwise it opens the uri stream, decodes, closes, and prints any IOException, as the current fallback does. The stream is opened anew for each pass because a consumed content stream cannot be rewound. One difference is deliberate: the present code calls decodeFile with a null path before falling back. The helper skips that pointless call.

Failure handling must keep its meaning. If the bounds pass fills no size, which I treat as outWidth or outHeight not above zero, the method returns before touching mainBitmap, matching the current early return on a null bitmap. If the second pass still returns null, it also returns, and mainBitmap keeps its old value and ThirdActivity is not opened. After createScaledBitmap, I recycle the intermediate bitmap when it is a different object from the result. This frees its pixels at once instead of leaving them to the collector. The guard matters because createScaledBitmap may hand back its source when no scaling is needed. inMutable is still set on the real decode, so the decoded bitmap is mutable as before.

The metrics lookup stays where it is. The subsampling math is placed after it, since it needs screenWidth, while the bounds pass can run earlier. The camera branch only gets a small thumbnail under the "data" extra, so there is nothing large to subsample there. I leave it alone, and its comment about sharing the gallery's three-way sizing stays true because the conditions are unchanged.

The doc comment on onActivityResult should say that the gallery branch picks the size from the full image and decodes large photos subsampled. Otherwise a reader might assume the height checks still look at a decoded bitmap.

Tests that check mainBitmap's width and height must keep passing unchanged, because the final dimensions depend only on the original height and the screen. A useful extra case is a gallery image more than twice the screen in both directions, such as 4000x3000. It should still come out at screenWidth by screenHeight*7/10, which shows that the branch is chosen before subsampling.

@@ -63,7 +63,9 @@
 	/**
 	 * Both branches scale the image to screen width. A height over 70% of the screen becomes
 	 * exactly 70%; on a 1080x1920 screen that is 1344. A height over the width, up to 70%, becomes
-	 * width*1.2 (1296). Anything else becomes a 1080x1080 square.
+	 * width*1.2 (1296). Anything else becomes a 1080x1080 square. The gallery branch picks this size
+	 * from the full dimensions of the image before decoding it, and decodes a large photo
+	 * subsampled so that no more pixels are allocated than the final size needs.
 	 */
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
@@ -85,23 +87,12 @@
 	        cursor.close();
 
 	        BitmapFactory.Options options=new BitmapFactory.Options();
-			 // Asks BitmapFactory for a mutable bitmap instead of an immutable one.
-			 options.inMutable=true;
-			 // When picturePath is null, the stream fallback below replaces this result.
-			 Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
-			 // An image with no local file (a cloud one, say) has no path, so it is read through its uri.
-			 if(picturePath==null)
-				 try {
-					 InputStream in=getContentResolver().openInputStream(selectedImage);
-					 bitmap=BitmapFactory.decodeStream(in, null, options);
-					 in.close();
-				 } catch (IOException e) {
-					 e.printStackTrace();
-				 }
+			 // First pass: only the size of the image is read, no pixels are allocated.
+			 options.inJustDecodeBounds=true;
+			 decodeGalleryImage(picturePath, selectedImage, options);
 			 // If decoding fails, mainBitmap keeps its old value and ThirdActivity is not opened.
-			 if(bitmap==null)
+			 if(options.outWidth<=0 || options.outHeight<=0)
 				 return;
-			 mainBitmap=bitmap;
 			 DisplayMetrics metrics = new DisplayMetrics();
 			 // Gives the sizes in pixels of the current display, so the target size differs from
 			 // device to device.
@@ -109,14 +100,21 @@
 			 final int screenWidth=metrics.widthPixels;
 			 final int screenHeight=metrics.heightPixels;
 
-			 // The multiplication runs before the integer division, so only the final result is
-			 // truncated: 1921*7/10 is 13447/10, which gives 1344.
-			 if(mainBitmap.getHeight()>(screenHeight*7/10))
-				 mainBitmap=Bitmap.createScaledBitmap(mainBitmap,screenWidth,screenHeight*7/10,false);
-			 else if(mainBitmap.getHeight()>screenWidth && mainBitmap.getHeight()<=screenHeight*7/10)
-				 mainBitmap=Bitmap.createScaledBitmap(mainBitmap,screenWidth,screenWidth*12/10,false);
-			 else
-				 mainBitmap=Bitmap.createScaledBitmap(mainBitmap,screenWidth,screenWidth,false);
+			 // The size is chosen from the full image, so the subsampling below never changes it.
+			 final int targetHeight=scaledHeight(options.outHeight,screenWidth,screenHeight);
+			 // Second pass: a large photo is decoded at a power-of-two fraction of its size, never
+			 // smaller than the size it is scaled to.
+			 options.inSampleSize=sampleSize(options.outWidth,options.outHeight,screenWidth,targetHeight);
+			 options.inJustDecodeBounds=false;
+			 // Asks BitmapFactory for a mutable bitmap instead of an immutable one.
+			 options.inMutable=true;
+			 Bitmap bitmap=decodeGalleryImage(picturePath, selectedImage, options);
+			 if(bitmap==null)
+				 return;
+			 mainBitmap=Bitmap.createScaledBitmap(bitmap,screenWidth,targetHeight,false);
+			 // The decoded image is only an intermediate, so its pixels are freed right away.
+			 if(bitmap!=mainBitmap)
+				 bitmap.recycle();
 	    
 			 Log.d("aj", "this is ga");
 	    Intent j=new Intent(SecondActivity.this,ThirdActivity.class);
@@ -144,4 +142,46 @@
 		}
 	}
 
+	/**
+	 * Decodes the picked image from its file path. An image with no local file (a cloud one, say)
+	 * has no path, so it is read through its uri. With inJustDecodeBounds set, only the size fields
+	 * of options are filled.
+	 */
+	private Bitmap decodeGalleryImage(String picturePath,Uri selectedImage,BitmapFactory.Options options){
+		if(picturePath!=null)
+			return BitmapFactory.decodeFile(picturePath, options);
+		Bitmap bitmap=null;
+		try {
+			InputStream in=getContentResolver().openInputStream(selectedImage);
+			bitmap=BitmapFactory.decodeStream(in, null, options);
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
+	/** Height an image of the given height gets once it is scaled to screen width. */
+	private static int scaledHeight(int height,int screenWidth,int screenHeight){
+		// The multiplication runs before the integer division, so only the final result is
+		// truncated: 1921*7/10 is 13447/10, which gives 1344.
+		if(height>(screenHeight*7/10))
+			return screenHeight*7/10;
+		else if(height>screenWidth && height<=screenHeight*7/10)
+			return screenWidth*12/10;
+		else
+			return screenWidth;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the target size in
+	 * both directions, so subsampling never drops below the size the image is scaled to.
+	 */
+	private static int sampleSize(int width,int height,int targetWidth,int targetHeight){
+		int sampleSize=1;
+		while(width/(sampleSize*2)>=targetWidth && height/(sampleSize*2)>=targetHeight)
+			sampleSize*=2;
+		return sampleSize;
+	}
+
 }
